A Geppo kick keeps running on the player model even after the player is back on the ground. The clip is started and then left alone, so unless something asks for a stop, a player who lands halfway through goes on kicking the air while standing or walking. A kick should ease back to the normal pose as soon as its player comes down, and likewise on entering water, grabbing something climbable or mounting. A kick that begins while the player still touches the ground must not be cut off at take-off. Explicit stops keep working as they do.

Today the kick layer is a bare ModifierLayer created by the factory in register, which receives the player and ignores it. play puts a fresh KeyframeAnimationPlayer into that layer with a 2-tick fade, and stop replaces the clip with null over a 3-tick fade. Nothing between those two calls looks at what the player is doing. The pose is therefore tied only to the length of the clip, or to somebody remembering to call stop.

That is a poor fit for an air kick. The kick visuals call play with a clip name derived from a shape and a jump flag, so a clip starts and its airtime is whatever the terrain allows. Above a ledge or a low ceiling the player can be down again long before the last frame. Whether any caller pairs each play with a stop at landing still has to be checked, but this class documents no such duty, and it is the one that owns the layer.

Take a clip of 20 ticks started in mid-air, with the player touching down 6 ticks later. With the present lines the layer holds the same clip for the remaining 14 ticks, and the legs kick while the player stands. With the new behaviour the layer notices the ground on the tick after contact at the latest, swaps the clip for null with the existing 3-tick fade, and the model is back to its usual pose around tick 9 or 10.

I see two places where this could live. One is a client tick handler that walks over all players and calls stop on those that have landed. It would need its own record of who is kicking, its own registration and its own cleanup when players leave. The other is the layer itself: the factory already hands over the player, one layer exists per player, and the animation library drives it through tick. Putting the state there means it lives and dies with the player's animation data, so I go with a small KickLayer that extends ModifierLayer.

The obvious rule, to end the kick when the player is on the ground, is wrong for kicks that start from a standstill. Suppose play arrives at tick 0 while onGround is still true, the player is in the air from tick 1 to tick 8 and lands at tick 9. A plain ground check would fade the kick at the first tick and it would hardly be seen. So the layer keeps an airborne flag, cleared by start and set once the player has been in free air, and only a return from free air ends the kick. In this example the flag goes up at tick 1 and the fade begins at tick 9.

The same rule settles a few neighbouring cases. A kick whose player never leaves the ground plays to its end, exactly as now, because airborne is never set. A second kick in the same jump goes through start again, so the flag is cleared and then raised on the next tick in the air. After a fade-out kicking is false, so standing on the ground does not launch a new fade every tick. If the clip simply runs out, kicking may stay true for a while, but ending an already finished clip only clears the layer.

Ground is not the only way to stop being in the air. Falling into water, catching a ladder or being seated on a mount all bring poses of their own, and a kick layered over them looks just as wrong. I treat all four as not being in free air, using onGround, isInWater, onClimbable and isPassenger on the player. Creative flight passes none of these tests, so a kick there keeps its full length. For other players the ground state comes from the server, so their fade may probably start a tick or so late, which is acceptable for a visual.

The two fades move into the layer with their lengths, easing and last argument unchanged, so stop and an automatic landing share one path and cannot drift apart. play and stop now cast the stored layer to KickLayer. That is a checked cast to a non-generic type, so the unchecked suppression in both methods has no purpose any more. The null checks stay, since play and stop may still run before register.

Within tick the landing check runs before super.tick, so a fade added on landing advances in that same tick instead of waiting for the next. The signatures of register, play and stop do not change, and existing calls compile as they are. What callers notice is that a kick can now end before its clip does, so the comment on play has to say so, and the overview at the top should name the new layer.

A test should drive the layer with a player whose state it controls. It should pin down that a kick started in the air ends on the first grounded tick, that one started on the ground survives until the player has been up and come back, that one that never leaves the ground is not cut, and that water, a climbable block and a mount each end a kick in the same way. A restart in mid-air deserves a case too, because it must clear the flag without dropping the new clip.

@@ -1,8 +1,9 @@
 /*
  * Plays Geppo kick clips on client players through a dedicated animation layer. register adds an
- * empty ModifierLayer to every player's animation data, play swaps a named keyframe clip into it
- * with a short fade, and stop fades the layer back to nothing. register must run first, or play
- * and stop find no layer and return.
+ * empty KickLayer to every player's animation data, play swaps a named keyframe clip into it
+ * with a short fade, and stop fades the layer back to nothing. The layer does the same by itself
+ * when a kicking player comes down. register must run first, or play and stop find no layer and
+ * return.
  */
 package com.oblelin.client;
 
@@ -41,13 +42,14 @@
      * Registers the kick layer for every player.
      */
     public static void register() {
-        // The layer starts empty, and 43 is its priority among the player's animation layers.
-        PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(LAYER, 43, player -> new ModifierLayer<>());
+        // The layer starts empty and keeps its player, whose movement decides when a kick ends.
+        // 43 is its priority among the player's animation layers.
+        PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(LAYER, 43, KickLayer::new);
     }
 
     /**
      * Plays one of the registered clips on the kick layer; does nothing if the clip or
-     * the layer is missing.
+     * the layer is missing. The clip is faded out early if the player comes down before its end.
      */
     public static void play(Player player, String animation) {
         // Only client-side players carry animation data, so any other player is ignored.
@@ -60,8 +62,7 @@
         if (!(raw instanceof KeyframeAnimation keyframes)) {
             return;
         }
-        @SuppressWarnings("unchecked")
-        ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(client).get(LAYER);
+        KickLayer layer = (KickLayer) PlayerAnimationAccess.getPlayerAssociatedData(client).get(LAYER);
         if (layer == null) {
             return;
         }
@@ -69,8 +70,7 @@
         // is disabled for it.
         KeyframeAnimationPlayer playing = new KeyframeAnimationPlayer(keyframes);
         playing.setFirstPersonMode(FirstPersonMode.DISABLED);
-        // The fade into the new clip lasts 2 ticks with sine in-out easing.
-        layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(2, Ease.INOUTSINE), playing, true);
+        layer.start(playing);
     }
 
     /**
@@ -80,12 +80,51 @@
         if (!(player instanceof AbstractClientPlayer client)) {
             return;
         }
-        @SuppressWarnings("unchecked")
-        ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(client).get(LAYER);
+        KickLayer layer = (KickLayer) PlayerAnimationAccess.getPlayerAssociatedData(client).get(LAYER);
         if (layer != null) {
+            layer.fadeOut();
+        }
+    }
+
+    /**
+     * One player's kick layer, which fades a running kick out once the player comes down.
+     */
+    private static final class KickLayer extends ModifierLayer<IAnimation> {
+
+        private final AbstractClientPlayer player;
+        // Whether a kick was started and has not been faded out yet.
+        private boolean kicking;
+        // Whether the player has been in free air since the current kick started.
+        private boolean airborne;
+
+        private KickLayer(AbstractClientPlayer player) {
+            this.player = player;
+        }
+
+        private void start(KeyframeAnimationPlayer kick) {
+            kicking = true;
+            airborne = false;
+            // The fade into the new clip lasts 2 ticks with sine in-out easing.
+            replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(2, Ease.INOUTSINE), kick, true);
+        }
+
+        private void fadeOut() {
+            kicking = false;
             // Replacing the clip with null over a 3-tick fade clears the layer smoothly instead of
             // cutting the pose.
-            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(3, Ease.INOUTSINE), null, false);
+            replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(3, Ease.INOUTSINE), null, false);
+        }
+
+        @Override
+        public void tick() {
+            boolean inAir = !player.onGround() && !player.isInWater() && !player.onClimbable() && !player.isPassenger();
+            // A kick may start on the ground, so only coming down after being in the air ends it.
+            if (kicking && inAir) {
+                airborne = true;
+            } else if (kicking && airborne) {
+                fadeOut();
+            }
+            super.tick();
         }
     }
 }
